The simulation test checks less than it appears to. For a horizontal or vertical move, it only checks that the moving axis advances and then holds. It never checks that the other axis and the gripper stay where they are, or that each start and each stop echoes exactly once. Echoes are counted only at the very end. The FX-thread test checks which thread the listeners run on, but never that a step up followed by a step down returns the arm to its original angle. Each command's effect should be pinned down on its own, so that a crossed axis or a lost echo fails at the command that caused it.

The first test drives the simulated robot through four moves and two gripper actions. For each move it calls `moveAndStop` with a start runnable, a stop runnable, the status `state` that should change, and a sign. The helper reads `last.get(state)` and starts the move on its own thread. It waits until the value has moved five points in the given direction, stops the move, and checks that the thread ends and that the value holds still for 500 ms. After the gripper opens and closes, the test asserts there are ten echoes in total, that all have type `ev3_echo`, and that the tenth has move `close`.

That proves the commanded axis responds. It does not prove the command only affects that axis. Suppose `moveLeft` wrongly drove both motors, or `stop_h` also reset the vertical position. The helper would not notice, because it looks only at the state it was given. The gripper gets the same treatment: nobody checks that opening or closing leaves the arm where the last stop put it. For a simulation whose purpose is to stand in for the real robot, independent axes are the central property, and the test never asks about it.

The echo check is also too coarse. The count of ten is taken once, at the end. If a start echoed twice and a stop not at all, the total would still be ten and the test would pass. Checking the count right after each start/stop pair, and after each gripper action, ties every echo to the command that produced it.

The second test attaches listeners to `ry.angleProperty()` of `robot_arm_side` and to `materialProperty()` of `robot_gripper_hinge`. It then calls `doStepUP`, `doRelease`, `doStepDown` and `doClose` off the FX thread, and asserts that four change events arrived, all on the FX thread. It never looks at the values. A step that changed the angle by a different amount going up than coming down would pass, as would a step down that moved the arm further up. The listener already receives the old and new values, so recording them costs almost nothing.

My plan for the helper is a fourth argument naming the other axis. At the start, `moveAndStop` records the other axis value, the gripper state and the current echo count. Once the axis has moved five points, it asserts that the other axis still has its starting value. After the stop, the join and the settling pause, it asserts the same again, together with the gripper state. It also asserts that exactly two echoes arrived for this call. Callers pass "vertical" when moving horizontally and "horizontal" when moving vertically. The helper is private, so the signature change reaches only the four calls in the same test.

For the echo count I do not wait for the start echo before stopping. I do not know whether the simulation echoes when the command arrives or when the blocking move returns; waiting for it early could stall until the timeout. Instead, after the mover thread has joined, I wait briefly until at least two new echoes are present, then assert the count equals exactly two more than before. If echoes are delivered asynchronously this still passes, and it still fails on an extra or a missing echo. The existing final assertion of ten stays, and now follows arithmetically from the per-call checks: four pairs give eight, then open and close.

For the gripper I read `horizontal` and `vertical` as longs before `doOpen`. After the gripper reports open, I wait for the echo count to reach nine and assert that echo index 8 carries move `open`. This mirrors the existing check that index 9 carries `close`. After close, both axes must still hold their recorded values. The loop over echoes also gains a check that each echo contains a `move` key. The test already reads that key for the last echo, so this asks nothing the protocol does not already promise.

In the FX test, I change the angle listener to append both the old and the new value to a synchronized list of doubles, besides recording the thread flag. After the four actions the list holds four values: the angle before the step up, after it, before the step down, and after it. I then assert that the list has exactly four entries. I assert that the step up really changed the angle (absolute difference above 1e-9), and that the step down started from where the step up ended. Finally I assert that the step down ended at the angle the arm had before the step up.

Capturing the starting angle through the listener's old value, not through `getAngle()`, avoids reading a scene property off the FX thread while the window may still be settling. The "before" value is exactly the one the FX thread replaced.

The return-to-start assertion depends on the arm not being clamped. The first test's comment says the arm starts at the lower end, at zero percent. The step up therefore comes first and has room to move, and the step down brings it back to the lower end. Had the test stepped down first, a clamp could swallow that step and the assertion would be wrong, so the order matters and stays as it is.

Here is an example. Say the arm's angle starts at 30 and one step is 5 degrees, in either direction. Today the two listeners record only `[true, true]` after the step up and the release, and the test passes whether the step down lands at 30, 25 or 35. With the new listener the angle list becomes 30, 35, 35, 30. All three new assertions hold. If the step down wrongly used 10 degrees, the last value would be 25 and the test would fail at the final comparison. A second example concerns the horizontal move left. If horizontal goes from 0 to 5 while vertical stays at 0, the new check passes. If vertical had drifted to 2, the assertion on the other axis would fail right there, before the stop, not some time later.

I leave the hinge material alone apart from the existing thread check. The materials may be fresh instances each time, so equality between the closed material before and after would prove nothing reliable. Every existing assertion stays exactly as it is, including the count of ten, the `ev3_echo` type and the `close` move on the last echo. The javadoc of the helper and the comment on the FX test get a sentence each, so they describe what is now checked. No new imports are needed, since the test already uses `List`, `ArrayList`, `Collections` and the JUnit assertions.

@@ -36,21 +36,31 @@
 				&& "closed".equals(last.get("gripper")));
 
 		// the arm starts at the right and lower ends (0 percent), so go left and up first
-		moveAndStop(hal::moveLeft, hal::stop_h, "horizontal", 1);
-		moveAndStop(hal::moveRight, hal::stop_h, "horizontal", -1);
-		moveAndStop(hal::moveUp, hal::stop_v, "vertical", 1);
-		moveAndStop(hal::moveDown, hal::stop_v, "vertical", -1);
+		// each axis moves alone: the other axis and the gripper stay where they are
+		moveAndStop(hal::moveLeft, hal::stop_h, "horizontal", "vertical", 1);
+		moveAndStop(hal::moveRight, hal::stop_h, "horizontal", "vertical", -1);
+		moveAndStop(hal::moveUp, hal::stop_v, "vertical", "horizontal", 1);
+		moveAndStop(hal::moveDown, hal::stop_v, "vertical", "horizontal", -1);
 
+		// the gripper leaves the arm where the last stop put it
+		long horizontal = (Long) last.get("horizontal");
+		long vertical = (Long) last.get("vertical");
 		hal.doOpen();
 		waitFor(5000, () -> "open".equals(last.get("gripper")));
+		waitFor(2000, () -> echoes.size() >= 9);
+		assertEquals(9, echoes.size());
+		assertEquals("open", echoes.get(8).get("move"));
 		hal.doClose();
 		waitFor(5000, () -> "closed".equals(last.get("gripper")));
+		assertEquals(horizontal, ((Long) last.get("horizontal")).longValue());
+		assertEquals(vertical, ((Long) last.get("vertical")).longValue());
 
 		// one echo per command: 4 starts, 4 stops, open, close
 		assertEquals(10, echoes.size());
 		for (JSONObject echo : echoes)
 		{
 			assertEquals("ev3_echo", echo.get("type"));
+			assertTrue(echo.containsKey("move"));
 		}
 		assertEquals("close", echoes.get(9).get("move"));
 		hal.teardown();
@@ -58,7 +68,8 @@
 
 	/**
 	 * A step and a gripper switch called off the FX thread, as the motor and job threads call them,
-	 * change the arm and the hinge in the scene on the FX thread.
+	 * change the arm and the hinge in the scene on the FX thread. A step up followed by a step down
+	 * brings the arm back to the angle it had before.
 	 */
 	@Test(timeout = 20000)
 	public void stepsAndGripperChangeTheSceneOnTheFxThread() throws Exception
@@ -77,7 +88,13 @@
 			}
 		}
 		List<Boolean> onFxThread = Collections.synchronizedList(new ArrayList<Boolean>());
-		gui.robot_arm_side.ry.angleProperty().addListener((p, o, n) -> onFxThread.add(Platform.isFxApplicationThread()));
+		// old and new angle of every change, in the order the changes happen
+		List<Double> angles = Collections.synchronizedList(new ArrayList<Double>());
+		gui.robot_arm_side.ry.angleProperty().addListener((p, o, n) -> {
+			angles.add(o.doubleValue());
+			angles.add(n.doubleValue());
+			onFxThread.add(Platform.isFxApplicationThread());
+		});
 		gui.robot_gripper_hinge.materialProperty().addListener((p, o, n) -> onFxThread.add(Platform.isFxApplicationThread()));
 		gui.doStepUP();
 		gui.doRelease();
@@ -86,26 +103,40 @@
 		gui.doClose();
 		waitFor(5000, () -> onFxThread.size() == 4);
 		assertEquals(Arrays.asList(true, true, true, true), onFxThread);
+		// the arm starts at the lower end, so the step up has room and the step down undoes it
+		assertEquals(4, angles.size());
+		assertTrue(Math.abs(angles.get(1).doubleValue() - angles.get(0).doubleValue()) > 1e-9);
+		assertEquals(angles.get(1).doubleValue(), angles.get(2).doubleValue(), 1e-9);
+		assertEquals(angles.get(0).doubleValue(), angles.get(3).doubleValue(), 1e-9);
 		hal.teardown();
 	}
 
 	/**
 	 * Starts the blocking move on its own thread, waits until the percent went 5 points the given
-	 * way, stops it and checks that the move returns and the percent stays put.
+	 * way, stops it and checks that the move returns and the percent stays put. Meanwhile the other
+	 * axis and the gripper must not change, and the start and the stop must echo once each.
 	 */
-	private void moveAndStop(Runnable start, Runnable stop, String state, int sign) throws Exception
+	private void moveAndStop(Runnable start, Runnable stop, String state, String other, int sign) throws Exception
 	{
 		long before = (Long) last.get(state);
+		Object otherBefore = last.get(other);
+		Object gripperBefore = last.get("gripper");
+		int echoesBefore = echoes.size();
 		Thread mover = new Thread(start);
 		mover.start();
 		waitFor(5000, () -> sign * ((Long) last.get(state) - before) >= 5);
+		assertEquals(otherBefore, last.get(other));
 		stop.run();
 		mover.join(2000);
 		assertFalse(mover.isAlive());
+		waitFor(2000, () -> echoes.size() >= echoesBefore + 2);
+		assertEquals(echoesBefore + 2, echoes.size());
 		Thread.sleep(200);
 		Object stopped = last.get(state);
 		Thread.sleep(500);
 		assertEquals(stopped, last.get(state));
+		assertEquals(otherBefore, last.get(other));
+		assertEquals(gripperBefore, last.get("gripper"));
 	}
 
 	private static void waitFor(long millis, BooleanSupplier condition) throws InterruptedException
